When a font-size screen is recreated, for example after a rotation, it starts again at the default font size and changes to the user's size only once the stored setting has been read. Users with another size can therefore see text drawn at the default size and then jump. A recreated screen should start at the size it was showing before. The stored setting must still decide the final size, and a screen opened for the first time should behave as it does today. This matters most to readers who depend on larger text.

The fragment keeps its current size in `fontSize`, a `mutableStateOf(FontSize.DEFAULT)` that is provided to the composition through `LocalFontSize`. That state belongs to the fragment instance. When the system recreates the fragment, the new instance builds a new state, and it holds `DEFAULT` again whatever the previous instance was showing.

The real size arrives later. `onCreateView` builds `fontSizeFlow` from `appDataStore` and launches a coroutine in the view's `lifecycleScope`, where `ViewLifecycleCollector` collects it. I take it that the collector writes into `fontSize`, which is probably so but still has to be checked. The store is read asynchronously, so nothing makes the value arrive before the first composition. The `savedInstanceState` parameter is already passed in, but nothing is written to it for the font size.

Saved instance state fits this gap well, because it is available synchronously when the new instance is created. I could block on the store in `onCreateView` instead, but that would put a disk read on the main thread. I could also hold back the content until the first value arrives, but that trades the size jump for an empty screen and changes what a first opening looks like. Saving one short string avoids both problems and leaves the collection as it is, so the stored entry still has the last word.

I restore in `onCreate` and not in `onCreateView`. A fragment that returns from the back stack creates a new view while the instance and its `fontSize` survive, so restoring per view would be the wrong place to touch a state that may already hold a newer size. `onCreate` runs once per instance and before any view exists, so the restored value is in place before the first composition. Saving in `onSaveInstanceState` also works while the fragment has no view, because it reads only `fontSize`. If such a fragment is recreated twice without being displayed, `onCreate` restores the size each time and the next save writes it again.

Take a user whose size is some non-default entry S. Today a rotation produces a fragment whose `fontSize.value` is `DEFAULT` until the collector delivers S. With the change, the old instance puts `S.name` in the Bundle, the new one looks that name up in `onCreate`, and `fontSize.value` is S before `onCreateView` runs. When the store then delivers S as well, the value does not change and there is no jump. On a first opening `savedInstanceState` is null, the lookup gives null, and `fontSize` keeps `DEFAULT` as it does now.

I store the name because the data store fallback is already `FontSize.DEFAULT.name`, so names are how this class identifies a size outside memory. For reading back I search the `FontSize` values for a matching name and do not call `valueOf`, which throws on an unknown name. A saved name such as "OLD" that matches no entry then gives null, and the fragment starts at `DEFAULT`. If the state of a screen opened for the first time is saved before the store has been read, `DEFAULT` is what gets saved, and the next instance starts exactly as it would today.

`AudioFragment`, `WeatherFragment` and `NotificationsFragment` extend this class, so every such screen gets the behaviour without its own code. They also share one Bundle with it, which is why the key carries the full class name. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as the platform already requires. The key and the lookup sit in a private companion object, so subclasses gain no new names to depend on.

A test should set `fontSize` to a non-default entry, recreate the fragment with a store that has not emitted yet, and check that the new instance holds that entry. A second case should let the store emit a different size after the restore and check that the stored one wins. Two more should pin `DEFAULT` for a null Bundle and for an unknown name.

@@ -2,7 +2,9 @@
  * Abstract Hilt fragment that hosts the font-size settings screen in Compose. On view creation it
  * starts a coroutine tied to the view lifecycle that collects the stored font-size entry through
  * ViewLifecycleCollector. It then returns a ComposeView whose content is SettingsContent, starting
- * at its outermost step. Subclasses supply the radio view model and the screen body.
+ * at its outermost step. The current font size is kept in the saved instance state, so a recreated
+ * fragment starts at that size and not at the default. Subclasses supply the radio view model and
+ * the screen body.
  */
 package app.fontsize
 
@@ -33,7 +35,8 @@
     @Inject
     lateinit var analyticsManager: CityNewsAnalyticsManager
 
-    // Provided to the composition through LocalFontSize
+    // Provided to the composition through LocalFontSize. Until the stored entry has been read, it
+    // holds DEFAULT in a new fragment and the saved size in a recreated one.
     val fontSize = mutableStateOf(FontSize.DEFAULT)
 
     /**
@@ -41,12 +44,26 @@
      */
     abstract fun getRadioViewModel(): RadioViewModel?
 
+    /**
+     * Restores the saved font size. This happens here and not in onCreateView, because one fragment
+     * can create its view several times, and a later view must keep the size that fontSize holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFontSize = findFontSize(savedInstanceState?.getString(FONT_SIZE_STATE_KEY))
+        if (savedFontSize != null) {
+            fontSize.value = savedFontSize
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // Reads the stored font-size entry, falling back to the DEFAULT name when none is stored.
+        // This entry decides the final size; the one restored in onCreate only bridges the time
+        // until it has been read.
         val fontSizeFlow = FlowMapper<Any>(appDataStore.getData(fontSizeKey, FontSize.DEFAULT.name), 8)
         viewLifecycleOwner.lifecycleScope.launch {
             ViewLifecycleCollector(this@FontSizeFragment, fontSizeFlow).collectWithLifecycle()
@@ -63,6 +80,24 @@
         }
     }
 
+    /**
+     * Saves the size by name, so that a recreated fragment can start with it before the stored entry
+     * has been read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FONT_SIZE_STATE_KEY, fontSize.value.name)
+    }
+
     @Composable
     abstract fun Content()
+
+    private companion object {
+        // Carries the full class name, because subclasses write to the same Bundle.
+        const val FONT_SIZE_STATE_KEY = "app.fontsize.FontSizeFragment.fontSize"
+
+        // Returns null when nothing was saved or when the saved name matches no FontSize.
+        fun findFontSize(name: String?): FontSize? =
+            FontSize.values().firstOrNull { it.name == name }
+    }
 }
